Paging on the study home list breaks down when a pull-to-refresh or a collection event happens while a load-more request is still out. The list response is handled against whatever page the fragment holds when it arrives, not the page that was asked for. A late page-3 answer can then replace a freshly refreshed list, and a late load-more failure can show the full-screen network error. Load-more also keeps asking the server for a page past the last one. Each response should apply only to the load it belongs to, and no request should go out once every page is in.

Today one mutable `currentPage` does three jobs. It is the page that the next request asks for. It is also the marker the response handler reads to decide between a first load and an append. The error handler reads it as well, to decide between the full-screen error and a load-more rollback. `onLoadMoreRequested` increments it before the request goes out. `refresh` sets it back to 1 and clears `isLoadingMore`. The response callback in `requestStudyList` calls `handleStudyResponse(response)`, which reads `currentPage` and `isLoadingMore` at the moment the answer arrives.

That is the root of the problem. The network answers asynchronously, and nothing ties a response to the page that produced it. Take three pages with two loaded. A load-more sets `currentPage` to 3 and asks for page 3. Then the user pulls to refresh, so `currentPage` becomes 1 and `isLoadingMore` becomes false, and page 1 is requested. Suppose page 1 comes back first and is shown, and the page-3 answer arrives afterwards. The handler sees `currentPage == 1`, clears `videos`, requests the banner a second time and adds the page-3 items. Because `isLoadingMore` is false, it also calls `setNewData` with the page-3 list. The screen ends up showing page 3 as if it were the first page.

Failures go wrong the same way. If that stale page-3 request fails after the refresh, `onError` sees `currentPage == 1` and shows the network error and the error state over a list that loaded fine.

The second weakness is the end of the list. With `mAllPage` 3 and `currentPage` 3, the guard `currentPage <= mAllPage` still holds, so the page moves to 4 and a request for page 4 goes out. Only the response path notices that it is past the end, and it shows the toast. In that branch `videos.addAll(dataList)` has already run, but the adapter is not told about those items. So if the server ever returns rows there, `videos` and the adapter fall out of step, and `openVideoDetail` indexes `videos` by adapter position.

The fix I want is to make each request carry its own identity instead of reading shared state on return. `requestStudyList` takes the page as a parameter. The callbacks then hand that page to `handleStudyResponse`, and `onError` branches on it. To drop answers that a refresh has superseded, I add a generation counter that every page-1 request bumps. Each request captures the value it started with. When its response or failure comes back, it does nothing if the counter has moved on. I considered bumping the counter on every request. That would let a load-more issued during a pending refresh invalidate the refresh itself, so only page 1 starts a new generation.

`currentPage` changes meaning. It becomes the last page actually taken into `videos`, and it starts at 0. A load-more asks for `currentPage + 1`, and only a "200" response moves `currentPage` to the fetched page. This also makes the rollback in `onError` unnecessary. A failed load-more never advanced the counter, so the next load-more asks for the same page again, which is the behaviour the old rollback aimed for.

`isLoadingMore` goes away. Its job was to pick the append branch, and the page number already tells that exactly: page 1 means a first or refreshed load, and anything higher means an append. Keeping a sticky flag that only `refresh` clears is what caused the mismatch.

`onLoadMoreRequested` gets two checks before it requests anything. The first is a pending-page field that is non-zero while a list request is out. While it is set, a load-more returns at once, so no page is asked for twice and no load-more starts while a refresh is pending. If a refresh is the pending request, the adapter is probably left in its loading-more state until the refresh's `setNewData` and `openLoadMore` reset it. That still has to be checked against the adapter. On a refresh failure the full-page error covers the list anyway.

The second check stops at the last page. If `mAllPage` is known (greater than 0) and `currentPage >= mAllPage`, the adapter is told `notifyDataChangedAfterLoadMore(false)`, the all-loaded toast shows, and no request goes out. With `mAllPage` 3 and `currentPage` 3, the old lines sent a request for page 4 and then only toasted. The new lines send nothing, close load-more and toast.

In the response handler, the append branch collapses from three cases to two. Below `mAllPage` it appends and keeps load-more open. On or past it, it appends with load-more closed and toasts. Since past-the-end pages are now only reachable if the server's total shrinks, appending there keeps the adapter and `videos` consistent instead of dropping rows from one side. The first-load branch is unchanged.

`loadData` now always requests page 1. It is the first load, the retry target of the network-error button, and the tail of `refresh`, and each of these means page 1. `refresh` resets `currentPage` to 0 rather than 1, because nothing has been taken from the new load yet. It no longer touches `isLoadingMore`. If a refresh returns "203" or fails, `currentPage` stays at 0. A later load-more then asks for page 1 and gets first-load handling, which is the sensible recovery.

Edge cases I checked. A null response still only stops the spinner, but it now also clears the pending page so load-more is not blocked forever. Stale responses stop nothing and clear nothing, because the newer request owns the spinner and the pending page. `onMainEventBus` goes through `refresh`, so it gets the same protection. The banner logic is untouched. It is still requested from every page-1 "200", but no longer by a stale later page mistaken for page 1.

Walking the race again under the new lines: after refresh the generation is, say, 2. The page-3 request was started under generation 1, so when it answers, the check fails and it returns before touching `videos`, `currentPage` or `pendingPage`. The page-1 answer is handled as a first load, `currentPage` becomes 1 and load-more is opened. If the page-3 request fails instead, the failure is ignored and no error state appears.

A test should pin down several cases. A refresh issued while a load-more is out must end with exactly page 1's rows, whichever answer arrives first. A load-more failure must leave the next load-more asking for the same page. With `mAllPage` 1 after the first load, or after the last page is appended, a further load-more must send no request. The existing check that the study list shows three rows goes through page 1 and the first-load branch unchanged, so it should keep passing.

@@ -69,15 +69,21 @@
     private RotateVpAdapter adapter;
     private StudyHomeAdapter studyHomeAdapter;
     /**
-     * Set by the first load-more and cleared only by refresh; it chooses which branch
-     * handleStudyResponse takes.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Page numbers start at 1, and page 1 marks a first or refreshed load that clears the list,
-     * requests the banner and shows full-screen errors.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose items were taken into videos, or 0 before the first page
+     * arrives and after a refresh. A load-more asks for the page after it, so a failed load-more
+     * leaves it unchanged and the next one asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. A load-more is ignored while
+     * it is non-zero so that no page is asked for twice.
+     */
+    private int pendingPage;
+    /**
+     * Bumped by every page-1 request. Each list request remembers the value it started with, and
+     * its response or failure is dropped if a later page-1 request has bumped it since.
+     */
+    private int requestGeneration;
     /**
      * Sent as "pagesize" and also passed to openLoadMore.
      */
@@ -116,7 +122,8 @@
         if (studyHomeAdapter.getItemCount() > 0) {
             studyHomeAdapter.getItem(0);
         }
-        requestStudyList();
+        // First load, retry and refresh all start over from page 1.
+        requestStudyList(1);
     }
 
     @Override
@@ -181,31 +188,41 @@
     // 上拉加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Increments only while currentPage <= mAllPage. For example, with mAllPage 3 and
-        // currentPage 3 it moves to 4, and the request for page 4 reaches the branch that only
-        // shows the all-loaded toast. After that the value stays at 4.
-        if (currentPage <= mAllPage) {
-            currentPage++;
-            System.out.println("onLoadMoreRequested");
-        }
-        requestStudyList();
-        // Set after the request is issued; the response handler reads it to pick the load-more
-        // branch.
-        isLoadingMore = true;
+        // While a list request is in flight, a further load-more would ask for the same page
+        // again, so it is ignored.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Once the last known page is in, no request is sent. For example, with mAllPage 3 and
+        // currentPage 3 the adapter is told there is nothing more and the all-loaded toast shows.
+        if (mAllPage > 0 && currentPage >= mAllPage) {
+            studyHomeAdapter.notifyDataChangedAfterLoadMore(false);
+            showAllLoaded();
+            return;
+        }
+        requestStudyList(currentPage + 1);
     }
 
 
     /**
      * 网络请求
      */
-    private void requestStudyList() {
+    private void requestStudyList(final int page) {
+        // Page 1 marks a first or refreshed load that clears the list, requests the banner and
+        // shows full-screen errors. It starts a new generation so that any request still in
+        // flight from before is dropped when it returns.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         // The full-page loader appears only for page 1 and only when the pull-to-refresh spinner
         // is not already showing.
-        if (currentPage == 1 && (binding.refresh == null || !binding.refresh.isRefreshing())) {
+        if (page == 1 && (binding.refresh == null || !binding.refresh.isRefreshing())) {
             binding.loadingProgress.showLoading();
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         OkHttpUtils.post().tag(this)
                 .params(params)
@@ -220,27 +237,38 @@
 
                     public void handleResponse(String response) {
                         EventReporter.report("StudyHomeFragment", "response------" + response);
-                        handleStudyResponse(response);
+                        // A response to a request that a later page-1 request superseded is
+                        // dropped, so it can neither replace nor extend the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        handleStudyResponse(response, page);
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Stops the pull spinner on every failure.
                         if (binding.refresh != null) {
                             binding.refresh.setRefreshing(false);
                         }
                         // A failure on page 1 shows the network error with a retry button and the
                         // error state.
-                        if (binding.loadingProgress != null && currentPage == 1) {
+                        if (binding.loadingProgress != null && page == 1) {
                             showNetworkError();
                         }
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                         } else {
-                            // A failure on a later page rolls currentPage back, so the next
-                            // load-more asks for the same page again.
-                            currentPage--;
+                            // currentPage only advances on success, so the next load-more asks
+                            // for the same page again.
                             studyHomeAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
@@ -310,7 +338,7 @@
         studyHomeAdapter.addHeaderView(headView);
     }
 
-    private void handleStudyResponse(String response) {
+    private void handleStudyResponse(String response, int page) {
         EventReporter.report("StudyHomeFragment", "response:" + response);
         if (binding.refresh != null) {
             binding.refresh.setRefreshing(false);
@@ -325,30 +353,30 @@
                 List<StudyHomeBean.DataBean.ListBean> dataList = homeBean.getData().getList();
 
                 // A page-1 result replaces the accumulated list instead of appending to it.
-                if (currentPage == 1 && videos.size() != 0) {
+                if (page == 1 && videos.size() != 0) {
                     videos.clear();
                 }
-                if (currentPage == 1) {
+                if (page == 1) {
                     requestBanner();
                 }
                 if (dataList != null && dataList.size() > 0) {
                     videos.addAll(dataList);
                 }
+                // The page is now part of the list, so the next load-more asks for the one after.
+                currentPage = page;
                 // Refreshed from every "200" response, so the load-more comparisons below use the
                 // latest total.
                 mAllPage = homeBean.getData().getAll_page();
                 EventReporter.report("StudyHomeFragment", "mAllPage----" + mAllPage);
-                if (isLoadingMore) {
-                    // Compares the page just fetched with mAllPage: before the last page, exactly
-                    // the last, or past it after onLoadMoreRequested repeated the request.
-                    if (currentPage < mAllPage) {
+                if (page > 1) {
+                    // Before the last page load-more stays open; on or past it the adapter is
+                    // told there is nothing more and the all-loaded toast shows. The items are
+                    // appended either way, so the adapter matches videos.
+                    if (page < mAllPage) {
                         studyHomeAdapter.notifyDataChangedAfterLoadMore(dataList, true);
-                    } else if (currentPage == mAllPage) {
+                    } else {
                         studyHomeAdapter.notifyDataChangedAfterLoadMore(dataList, false);
                         showAllLoaded();
-                    } else {
-                        showAllLoaded();
-
                     }
 
                 } else {
@@ -427,10 +455,9 @@
      * 刷新
      */
     private void refresh() {
-        // Reset before loadData so the request fetches page 1 and the response takes the
-        // first-load branch.
-        currentPage = 1;
-        isLoadingMore = false;
+        // Forget the loaded pages; loadData asks for page 1, whose response takes the first-load
+        // branch and supersedes any load-more still in flight.
+        currentPage = 0;
         loadData();
     }
 
